In the server list, each row's placeholder icon is chosen from the server object's own hash code. That value is probably not tied to the server itself: a freshly fetched copy of the same server can hash differently, and so can one whose state or distance changes. The result is that a server's icon can jump to a different picture every time the list reloads. Each server should keep the same placeholder icon across refreshes, based on what identifies it to the user. Servers with missing details should still get an icon. The 46 pictures in use should stay the same.

Today the server row picks its placeholder drawable with a switch on Math.abs(server.hashCode() % 46). Remainder 0 keeps the initial resId of 2131165184, and every other remainder from 1 to 45 has its own case with one resource id. The remainder is taken before Math.abs, so negative hashes also fall in 0 to 45. The comment gives the example of a hash of -47, which leaves -1 and so selects case 1.

The weakness is the input to that switch, not the switch. server.hashCode() is whatever ServerResponse provides. If that class does not override hashCode, it is the identity hash. The store probably swaps in newly parsed ServerResponse objects on each fetch, and the header binding reads selectedProduct under the same lock the network callback holds while it swaps the lists. So the same server comes back as a new object with a new identity hash, and after the notifyDataSetChanged described at the top of the class, its row shows a different picture.

If ServerResponse does override hashCode over all of its fields, the problem changes shape but does not go away. A server moving from LISTEN to busy, or reporting a new distance, would hash differently and change icons too. Exactly how ServerResponse hashes still has to be checked. Neither case gives a picture that belongs to the server, and that is what a user would expect from an icon that sits beside the server's name.

What the user sees as the server's identity is its name. The row binds that name into vh.name, and the row also shows its city. So I want the key for the placeholder to be the name string. When the name is null, which the binding already allows for by clearing the text, the key falls back to the city name. Only when both are null does it fall back to the object's own hash code, as today. A server with no name and no city still gets some icon, and nothing can throw on a missing field.

I hash the key with String.hashCode. Its formula is fixed by the Java library, so the same text always gives the same number, across fetches and across restarts of the app. I considered keying on the city alone, since the row already loads a city photo from the city name. But then every server in one city would share an icon, and the placeholder would add nothing beside the photo. The name separates servers, and the city is only the second choice.

The rest of the lookup stays as it is: the remainder first and then Math.abs, over 46 entries. So the spread over the pictures is the same, and a negative hash still lands in range. For any int the remainder by 46 lies between -45 and 45, so Math.abs of it is always a valid index, even for Integer.MIN_VALUE.

While moving the selection off the object hash, I also want the 46 ids written down once, as data indexed by position, instead of as 46 case labels assigning to a local. I plan a private static final int array holding the ids in the exact order the cases used. Index 0 holds 2131165184, which the old code kept for remainder 0. Index 1 holds 2131165185, index 2 holds 2131165196, index 10 holds 2131165186, and so on through index 45 with 2131165224. Taking the modulus by the array's length instead of the literal 46 keeps the count of pictures in one place. Preserving that order matters: for any given hash value, the picture stays exactly what the switch would have chosen.

The selection itself goes into a small private static method that takes the ServerResponse and returns the drawable id. onBindViewHolder then asks it for resId and keeps its getDrawable(resId, null) call and the rest of the row binding unchanged. The method reads getName() and getCityName(), which the binding already calls in the same way, so it depends on nothing new. No imports are needed, because ServerResponse is already imported and the method uses only String and Math.

Nothing outside the row's icon changes. The item count, the view types, the header at position 0 and the position-minus-one mapping are all untouched. The name, city, state, trial and distance labels are the same, and the city photo is still loaded by Glide. The click listener still posts code 3 with the server. The constructor and the public mode field that CatalogStore uses to build its product and server adapters stay as they are. I also extend the class comment so it says the placeholder is keyed on the server's name, and I replace the switch's comment with one that states the new key.

Take a server named "A". Its key hash is 65, and 65 % 46 is 19, so under the new lines it always gets index 19, which is 2131165195. Today that same server's icon depends on its object hash, which can differ between two fetches. If that hash happened to be -47, the server would show 2131165185 on one load and some other picture on the next.

A second example: a server whose name is "ab". Its hash is 97 × 31 + 98 = 3105. 3105 % 46 is 23, since 46 × 67 is 3082. So it gets 2131165200, the id that case 23 assigned, on every bind. An empty name hashes to 0, so it gets index 0 and 2131165184, the same id the old code gave for remainder 0. A server with a null name and city "Paris" is keyed on "Paris", so it still gets a stable picture.

Names can contain HTML, since the row renders them with Html.fromHtml. The key uses the raw string, tags included. That is fine: the same server sends the same string, so it hashes the same. Two servers whose names differ only in markup may get different icons. That is harmless, because the icon is only a placeholder.

A test should pin down a few things. Calling the method twice with two distinct ServerResponse objects that carry the same name must return the same id. A null name must defer to the city name. Both null must still return one of the 46 ids without throwing. The array must map index 0 to 2131165184, index 1 to 2131165185, index 23 to 2131165200 and index 45 to 2131165224, to prove the order of the old cases is kept. Checking the "A" and "ab" values above against the method's output gives a concrete regression case for the key itself.

@@ -4,7 +4,9 @@
  * fetches the store through MyApplication.getSessionManager() and reads its filtered lists. The
  * store's cache keeps these calls from refiltering each time, and a notifyDataSetChanged after new
  * data shows the rebuilt list. In server mode, position 0 is the header built from the selected
- * product, and each later position maps to server index position minus one.
+ * product, and each later position maps to server index position minus one. Each server row's
+ * placeholder icon is picked from the server's name, falling back to its city name, so the same
+ * server keeps the same icon when the list is fetched again.
  */
 package app.serverlist;
 
@@ -35,6 +37,59 @@
 
 public final class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The placeholder drawables for server rows, indexed by the remainder computed in
+     * placeholderFor; index 0 is the picture used when the remainder is 0.
+     */
+    private static final int[] SERVER_PLACEHOLDERS = {
+            2131165184, // 0
+            2131165185, // 1
+            2131165196, // 2
+            2131165207, // 3
+            2131165218, // 4
+            2131165225, // 5
+            2131165226, // 6
+            2131165227, // 7
+            2131165228, // 8
+            2131165229, // 9
+            2131165186, // 10
+            2131165187, // 11
+            2131165188, // 12
+            2131165189, // 13
+            2131165190, // 14
+            2131165191, // 15
+            2131165192, // 16
+            2131165193, // 17
+            2131165194, // 18
+            2131165195, // 19
+            2131165197, // 20
+            2131165198, // 21
+            2131165199, // 22
+            2131165200, // 23
+            2131165201, // 24
+            2131165202, // 25
+            2131165203, // 26
+            2131165204, // 27
+            2131165205, // 28
+            2131165206, // 29
+            2131165208, // 30
+            2131165209, // 31
+            2131165210, // 32
+            2131165211, // 33
+            2131165212, // 34
+            2131165213, // 35
+            2131165214, // 36
+            2131165215, // 37
+            2131165216, // 38
+            2131165217, // 39
+            2131165219, // 40
+            2131165220, // 41
+            2131165221, // 42
+            2131165222, // 43
+            2131165223, // 44
+            2131165224, // 45
+    };
+
+    /**
      * 0 selects the product list; any other value, such as the 1 used by CatalogStore's
      * serverAdapter, selects the server list.
      */
@@ -42,6 +97,26 @@
 
     public ProductListAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Picks the placeholder drawable for a server row. The key is the server's name, or its city
+     * name when the name is missing, so a freshly fetched copy of the same server gets the same
+     * picture; only a server with neither falls back to the object's own hash.
+     */
+    private static int placeholderFor(ServerResponse server) {
+        final String key;
+        if (server.getName() != null) {
+            key = server.getName();
+        } else {
+            key = server.getCityName();
+        }
+        // String.hashCode is fixed by its specification, so the same text always picks the same
+        // picture, across fetches and restarts.
+        final int hash = key != null ? key.hashCode() : server.hashCode();
+        // The remainder is taken before Math.abs, so negative hashes also land in the table. For
+        // example, a hash of -47 gives -47 % 46 = -1 and so index 1.
+        return SERVER_PLACEHOLDERS[Math.abs(hash % SERVER_PLACEHOLDERS.length)];
     }
 
     @Override
@@ -251,58 +326,9 @@
                         vh.distanceLabel.setText(null);
                     }
 
-                    // Picks one of 46 placeholder drawables from the server's hash
-                    int resId = 2131165184;
-                    // The remainder is taken before Math.abs, so negative hashes also land in 0 to
-                    // 45. For example, a hash of -47 gives -47 % 46 = -1 and so case 1, while a
-                    // remainder of 0 keeps the initial resId.
-                    switch (Math.abs(server.hashCode() % 46)) {
-                        case 1: resId = 2131165185; break;
-                        case 2: resId = 2131165196; break;
-                        case 3: resId = 2131165207; break;
-                        case 4: resId = 2131165218; break;
-                        case 5: resId = 2131165225; break;
-                        case 6: resId = 2131165226; break;
-                        case 7: resId = 2131165227; break;
-                        case 8: resId = 2131165228; break;
-                        case 9: resId = 2131165229; break;
-                        case 10: resId = 2131165186; break;
-                        case 11: resId = 2131165187; break;
-                        case 12: resId = 2131165188; break;
-                        case 13: resId = 2131165189; break;
-                        case 14: resId = 2131165190; break;
-                        case 15: resId = 2131165191; break;
-                        case 16: resId = 2131165192; break;
-                        case 17: resId = 2131165193; break;
-                        case 18: resId = 2131165194; break;
-                        case 19: resId = 2131165195; break;
-                        case 20: resId = 2131165197; break;
-                        case 21: resId = 2131165198; break;
-                        case 22: resId = 2131165199; break;
-                        case 23: resId = 2131165200; break;
-                        case 24: resId = 2131165201; break;
-                        case 25: resId = 2131165202; break;
-                        case 26: resId = 2131165203; break;
-                        case 27: resId = 2131165204; break;
-                        case 28: resId = 2131165205; break;
-                        case 29: resId = 2131165206; break;
-                        case 30: resId = 2131165208; break;
-                        case 31: resId = 2131165209; break;
-                        case 32: resId = 2131165210; break;
-                        case 33: resId = 2131165211; break;
-                        case 34: resId = 2131165212; break;
-                        case 35: resId = 2131165213; break;
-                        case 36: resId = 2131165214; break;
-                        case 37: resId = 2131165215; break;
-                        case 38: resId = 2131165216; break;
-                        case 39: resId = 2131165217; break;
-                        case 40: resId = 2131165219; break;
-                        case 41: resId = 2131165220; break;
-                        case 42: resId = 2131165221; break;
-                        case 43: resId = 2131165222; break;
-                        case 44: resId = 2131165223; break;
-                        case 45: resId = 2131165224; break;
-                    }
+                    // Picks one of the placeholder drawables from the server's name, so the icon
+                    // stays the same when a fresh copy of the same server arrives.
+                    int resId = placeholderFor(server);
 
                     // getDrawable with a null theme loads the drawable without any theme
                     // attributes applied.
